Saved cards that have expired vanish from the payment picker without a word, and they are also deleted from the list the screen passed in. A rider whose card just lapsed sees it missing with no explanation. Screens should be able to ask for expired cards to stay visible, dimmed and marked "(Expired)", with taps on them ignored so they can never become the chosen payment method. Screens that do not ask for this should behave exactly as they do now, and their lists should keep being trimmed as before.

The adapter has a single constructor. It walks the list it is given and calls `iterator.remove()` for every card whose id is neither 0 nor -1 and for which `checkExpired` returns true. The list is the caller's own object, so the removal changes the caller's data too. Nothing is ever shown for an expired card. From the rider's side a saved card simply disappears once its expiry month is over, and the picker offers no hint about why.

I want an opt-in mode where expired cards stay in the list and show as inactive rows. They need a marker so the rider understands what happened, and they must not be selectable, so nothing downstream ever receives an expired card through `CardSelected`. The current behaviour has to stay the default. The screen that builds the picker calls `new PaymentAdapter(payments)` and then `setListener`, and that call must keep compiling and keep filtering exactly as it does now.

For the API I am adding a second constructor that takes `ArrayList<CardListResponse>` plus `boolean showExpired`. The existing one-argument constructor delegates to it with `false`. I also thought about a setter called after construction. The filtering happens inside the constructor, though, so a setter would come too late to undo a removal, and it would leave an awkward period where the adapter's contents depend on call order. A constructor flag avoids both problems.

The expiry result has to be remembered from the constructor so the bind code can use it. I could call `checkExpired` again on every bind, but that means parsing strings and creating several `Calendar` instances for every row on every `notifyDataSetChanged`. It would also allow a row to change state if the month rolls over while the screen is open. Instead I record expired items in a private final `expiredCards` list when the constructor decides. That way the constructor's verdict is the only one. `contains` on that list uses `equals`. If `CardListResponse` does not override it, which is probably the case for a plain response model, this is an identity check and exactly what I want. The list only holds expired cards, so it stays tiny.

In `onBindViewHolder` I compute `expired` once, near where `card_id` is read. The click listener is still set on every bind, which matters because holders are recycled. An expired row gets `setOnClickListener(null)`, so a holder that previously showed a valid card stops forwarding taps to `setPaymentMethod`. That leaves the preferences and `mListener` untouched, and the "setListener before any tap" assumption is never tested by a row that cannot be picked. After the brand switch has set the icon and text, an expired row gets " (Expired)" appended through `TextView.append` and the whole item at alpha 0.5. Every other row has its alpha explicitly reset to 1, again because of recycling. Appending after the switch keeps each brand's masked text intact and avoids touching the many cases.

The selection check also needs to change. `card_id` may still hold the id of a card chosen months ago that has expired since then. Under today's filtering that row is gone, so nothing matches. In the new mode the row exists, and without a guard it would be drawn pink with a tick, which suggests the expired card is the active payment method. So the condition becomes `item.getId() == id && !expired`, and such a row takes the plain look of the else branch. That also keeps `previousView` from pointing at a row that cannot be tapped. I am not clearing the stale `card_type` and `card_number` preferences. Other screens probably read those keys, and changing stored settings belongs in its own decision.

Cards with id 0 or -1 are never checked for expiry, and that stays true, so the cash row is never marked. `getItemCount` includes expired rows in the new mode, which is intended because they are real rows. Where `checkExpired` throws `NumberFormatException` on bad fields, it still throws from the constructor in both modes.

Here are two examples. Take a card with id 5, last four digits 4242, type "visa", expiry month "3" and year "20", checked today. Under the present lines `checkExpired` sees 2020, which is below the current year, so the card is removed from `payments` and no row appears. Under the new lines with the one-argument constructor the outcome is identical. With `showExpired` true the card stays in `payments` and shows "**** 4242 (Expired)" with the visa icon at half opacity. Tapping it does nothing. Even if `card_id` holds 5, it is drawn with the hint outline and no tick. A card expiring in a later year returns false from `checkExpired` in both modes and binds exactly as today, with alpha 1 and a working tap.

The comments need updating. The class header and the `listCardData` note both say expired cards are always removed from the caller's list, and that is now only true by default. The selection comment should also mention the expired exception.

A test should pin down several things. With the one-argument constructor, an expired card is gone from the passed list. With `showExpired` true, the list size is unchanged and `getItemCount` counts the expired card. A bound expired row has the suffix, alpha 0.5 and no click action. A stored `card_id` pointing at an expired card yields no highlighted row. A holder rebound from an expired row to a valid one gets alpha 1 and a working listener back.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, each row with a brand icon and masked last four
- * digits, and keeps one card marked as selected. The constructor drops expired cards from the
- * caller's list in place before any row is shown. The selection lives in BasePreferenceHelper
+ * digits, and keeps one card marked as selected. By default the constructor drops expired cards
+ * from the caller's list in place before any row is shown; with showExpired they stay, shown
+ * dimmed with an "(Expired)" marker and not selectable. The selection lives in BasePreferenceHelper
  * under "card_id", "card_type" and "card_number": each bind compares the row's id with the stored
  * "card_id" to pick the highlighted or plain look. A tap goes through setPaymentMethod, which
  * stores the card, tells PayListener and rebinds every row. mContext and preferenceHelper are set
@@ -39,10 +40,15 @@
     MyViewHolder previousView;
     public PayListener mListener;
     /**
-     * Same list object the constructor received, so the expired cards it removes are gone from the
-     * caller's list as well.
+     * Same list object the constructor received, so the expired cards it removes (when they are not
+     * shown) are gone from the caller's list as well.
      */
     ArrayList<CardListResponse> listCardData;
+
+    /**
+     * Cards the constructor found expired and kept because showExpired was set; empty otherwise.
+     */
+    private final ArrayList<CardListResponse> expiredCards = new ArrayList<>();
 
     /**
      * Created in onCreateViewHolder and replaced by a new helper for each holder created; null
@@ -51,15 +57,27 @@
     private BasePreferenceHelper preferenceHelper;
 
     public PaymentAdapter(ArrayList<CardListResponse> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * With showExpired false, expired cards are removed from dataList as before. With it true, they
+     * stay in the list and are shown dimmed, marked as expired, and cannot be selected.
+     */
+    public PaymentAdapter(ArrayList<CardListResponse> dataList, boolean showExpired) {
         listCardData = dataList;
-        // Drop expired saved cards; ids 0 and -1 are kept regardless
+        // Drop (or, with showExpired, only mark) expired saved cards; ids 0 and -1 are kept regardless
         Iterator<CardListResponse> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             CardListResponse item = iterator.next();
             // The id test comes first and short-circuits, so for ids 0 and -1 the expiry fields
             // are never parsed.
             if (item.getId() != 0 && item.getId() != -1 && checkExpired(item)) {
-                iterator.remove();
+                if (showExpired) {
+                    expiredCards.add(item);
+                } else {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -79,12 +97,18 @@
         // Read on every bind, so once a tap writes a new "card_id", the following
         // notifyDataSetChanged redraws each row against it.
         int id = preferenceHelper.getIntegerPrefrence("card_id");
+        // Only true when the adapter was built to show expired cards; such rows cannot be picked.
+        boolean expired = expiredCards.contains(item);
 
         // Set on every bind, so a recycled holder's listener is replaced and always captures the
-        // item it now shows.
-        holder.itemView.setOnClickListener(view -> {
-            setPaymentMethod(item, holder);
-        });
+        // item it now shows. Expired rows get no listener, so a tap on them stores nothing.
+        if (expired) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                setPaymentMethod(item, holder);
+            });
+        }
         Log.e("Card Data", item.getId() + "/" + item.getCardLast4Digits());
         holder.tvCardNum.setText(item.getCardLast4Digits());
         // Trimmed and lower-cased with Locale.ROOT, so " VISA" matches "visa" whatever the device
@@ -142,9 +166,19 @@
                 break;
         }
 
+        // Expired rows are dimmed and marked; the alpha is reset for the others because holders are
+        // recycled.
+        if (expired) {
+            holder.tvCardNum.append(" (Expired)");
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // previousView is recorded so that the next tap can reset this row's outline. A recycled
         // holder may still show another row's selection, so other rows get the layout's look back.
-        if (item.getId() == id) {
+        // An expired card is never drawn as selected, even if its id is still stored as "card_id".
+        if (item.getId() == id && !expired) {
             holder.rvCard.setBackgroundResource(R.drawable.button_outline_pink);
             previousView = holder;
             holder.ivSelected.setImageResource(R.drawable.ic_tick_circle);
